When the user swipes the app away from the recent apps list, PlayerService has no reaction of its own, so a started service can keep a lesson video playing with no screen left. That suits listening in the background, but some screens will want the video to end together with the app, and they cannot ask for that today. Let the code that opens the player choose, when it builds the service intent, that removing the app from recents pauses playback and stops the service. Callers that do not choose must keep the current behaviour, and later start commands that say nothing about it must not undo the choice.

createIntent writes two extras, the video and the content intent, and takes nothing that describes how long playback should live. The service likewise holds no state about that. Android tells a started service that its task is gone through onTaskRemoved, whose default implementation does nothing. Unless the manifest sets stopWithTask, which still has to be checked, a started PlayerService therefore simply carries on after the swipe. For a lesson that was meant to be watched on screen, the user then has to find another control to silence it.

A manifest flag would be the shortest route, but it applies to every use of the service and would take background listening away from everybody. The need differs per caller, so the choice belongs in the intent that already carries the per-caller values. I add a boolean stopOnTaskRemoved to createIntent as the last parameter, with false as its default. The existing call in the lesson player, createIntent(context, video, contentIntent), compiles unchanged and gets the present behaviour. The only difference in its intent is one extra that holds false.

The service keeps the value in a private field, because onTaskRemoved receives the root intent of the removed task and not the intent that was used to bind. I read the extra at the top of onBind, before the video and content intent are looked at, so it does not depend on whether those two are usable. The fallback passed to getBooleanExtra is the field itself, so an intent without the extra leaves the field as it was, which is false in a fresh service.

Reading it only in onBind is not enough. Android calls onBind once for intents that match under filterEquals, and extras do not take part in that comparison. A second client with a different choice would get the cached binder and its extra would never be read. onStartCommand already accepts a newer content intent from a start command, so I let it accept a newer value of this option too. The fallback matters more here: the notification code builds a plain Intent for PlayerService, and a play or pause action probably arrives without the extra. With a literal false as the fallback, one tap in the notification would cancel the choice.

Take a bind intent built with stopOnTaskRemoved = true, followed by a start command whose action is com.talmeto.cursosacademy.intent_play and which has no such extra. Under the present lines nothing records a choice, and a later swipe reaches the empty default callback. Under the new lines onBind sets the field to true, the play command keeps it true, and the swipe pauses and stops the service. With an intent from the three-argument call the field stays false, and onTaskRemoved only calls super.

In the callback I pause through transportControls first and then call stopSelf. stopSelf alone does not destroy a service while a client is still bound, so the pause covers the interval until the last connection goes. transportControls is nullable, so a swipe before any session exists only stops the service. stopSelf also ends the started state, so the system has no reason to restart the service later.

The pause command travels asynchronously through the media session, so it may arrive around the time onDestroy releases that session. A notification action pressed just before destruction probably has the same timing, but it is worth checking that the session callback tolerates it. It should also be checked on a device that the media notification disappears once the service is destroyed, since that is handled by the notification code.

Tests should pin down that the three-argument createIntent yields false for the new extra and that passing true yields true. For the service, a bind with true followed by onTaskRemoved should leave it stopped by itself, and the same sequence with the default should not. The most valuable case puts a start command without the extra between the bind and the swipe, and expects the service still to stop. A last case sends a start command carrying false after a bind with true, and expects the service to keep running.

@@ -64,6 +64,12 @@
   private var transportHandler: MediaSessionCallback? = null
 
   /**
+   * Whether playback ends when the user removes the app from the recent apps list.
+   * By default the service keeps running.
+   */
+  private var stopOnTaskRemoved: Boolean = false
+
+  /**
    * Binder given to clients in the bind callback.
    */
   private val binder: IBinder = LocalBinder()
@@ -73,17 +79,23 @@
     /**
      * Constructs an intent needed to create a new service connection
      * with the supplied parameters.
+     *
+     * Set [stopOnTaskRemoved] to pause the video and stop the service when the
+     * user removes the app from the recent apps list. The service reads it both
+     * when it is bound and when it is started, and the latest value wins.
      */
     fun createIntent(
         context: Context,
         video: VideoModel,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent,
+        stopOnTaskRemoved: Boolean = false
     ): Intent {
       // These extra keys must match the ones read in onBind and onStartCommand.
       val intent = Intent(context, PlayerService::class.java)
       return intent.apply {
         putExtra("ik_current_video", video)
         putExtra("ik_notification_content_intent", contentIntent)
+        putExtra("ik_stop_on_task_removed", stopOnTaskRemoved)
       }
     }
   }
@@ -140,6 +152,8 @@
   }
 
   override fun onBind(intent: Intent): IBinder? {
+    stopOnTaskRemoved = intent.getBooleanExtra("ik_stop_on_task_removed", stopOnTaskRemoved)
+
     // Init the player before the call of [super.onBind]
     val video = intent.getParcelableExtra<VideoModel>("ik_current_video")
     val contentIntent = intent
@@ -156,6 +170,20 @@
     return binder
   }
 
+  /**
+   * Called when the user removes the app from the recent apps list while the
+   * service is started.
+   */
+  override fun onTaskRemoved(rootIntent: Intent?) {
+    super.onTaskRemoved(rootIntent)
+    if (stopOnTaskRemoved) {
+      // A client that is still bound keeps the service alive after stopSelf, so the video is
+      // paused first.
+      transportControls?.pause()
+      stopSelf()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The session and player exist only after a bind with both extras, so either may be null here.
@@ -179,6 +207,12 @@
       notificationCreator?.setContentIntent(newContentIntent)
     }
 
+    // Android does not call onBind again for a matching intent, so a newer choice can also come
+    // with a start command. A command without this extra keeps the choice made earlier.
+    if (intent != null) {
+      stopOnTaskRemoved = intent.getBooleanExtra("ik_stop_on_task_removed", stopOnTaskRemoved)
+    }
+
     // These actions come from the notification's PendingIntents. A null or unknown action does
     // nothing, and nothing happens before a session exists.
     when (intent?.action) {
